Every request method in the car network utility lists its parameters twice: once in the TreeMap that is signed, and again by hand in the query string. The two copies can drift apart. Some values are URL-encoded and others, such as session ids, order ids and coordinates, are pasted in raw. A raw value containing '+', '&' or a space would reach the server differently from how it was signed. Each request URL should be produced from the same parameters that are signed, with every value encoded. Signatures, endpoints and parsing must stay as they are.

Every public request method in CarNetUtil follows the same pattern. It puts its parameters into a TreeMap, calls signParam(map) to get the "&sign=" suffix, and then builds the URL by hand from Common.IP, URL_ENDEX, the endpoint name and a second copy of each parameter. The class comments admit how fragile this is. The header says the suffix goes "last to a URL carrying the same values". The requestOder doc says that adding or removing a parameter "means changing both". The userReport comment warns that the problem type literal has to be changed in two places. Nothing enforces that the two copies agree. requestOder has twenty-one map entries and a twenty-one-line concatenation, so a typo in either silently produces a request the server rejects.

The second problem is encoding. In the current lines, telephone, username, password, place names, times, report content and the cancel reason go through URLEncoder.encode. sessionId, orderId, driverId, money, coordinates, carType and carEndNum are concatenated raw. signParam hashes the raw values. The server presumably decodes the query before checking the sign. A raw value containing '+' would then arrive as a space, and one containing '&' or '=' would split into extra parameters. Either way the sign check fails. Session ids and order ids are probably plain alphanumerics today, so this is latent, but it is a real gap in the present code.

The fix follows from the TreeMap already being the single source of truth for the sign. I want one helper that takes the endpoint name and the map, walks the map's entries, writes each key and its URL-encoded value into the query string, and appends signParam(map) at the end. Each request method then keeps only its map.put calls and a single line that builds the URL. The parameters that are signed and the parameters that are sent then come from the same place, and a new parameter is one map entry.

I considered keeping the hand-written URLs and just wrapping the currently raw values in URLEncoder.encode. That fixes the encoding, but the duplication that causes drift remains. I also considered a builder object that accumulates parameters. It would mean replacing the TreeMap everywhere, and the TreeMap is exactly what signParam needs. The test suite also calls signParam directly with a TreeMap. So signParam stays byte for byte as it is, and the helper only consumes the map.

getUppayOrder uses "/uppayapi/" instead of URL_ENDEX. The helper therefore has a form that takes the path segment, and a shorter form that defaults to URL_ENDEX, which every other method uses. URL_ENDEX's own comment, that it sits between Common.IP and the endpoint for every call except getUppayOrder, stays true.

A TreeMap iterates in key order, so the query parameters now appear alphabetically rather than in the hand-chosen order. For requestOder the URL used to start with clientOrderId and now starts with backTime. Query parameter order carries no meaning for a server reading parameters by name. The sign is unaffected because signParam already walks the map in key order. getAccountInfo, getAllOrders and getCarInfo currently produce "?&session_id=", which has an empty leading pair. getAccountInfo and getAllOrders now produce "?session_id=", and getCarInfo now starts with "?carType=", which any query parser treats the same.

Null values need a deliberate choice. signParam concatenates values, so a null contributes the text "null" to the hash. Today a null sessionId or orderId is also concatenated as "null" into the URL, so those two agree. A null telephone or password, by contrast, makes URLEncoder.encode throw a NullPointerException before the request is sent. I encode String.valueOf(value) in the helper. Every null then goes out as "null", exactly what was signed. The raw-concatenated parameters keep their current behaviour. Previously encoded parameters no longer throw on null and send "null" instead. That is the only caller-visible difference besides ordering and encoding, and I will name it in the comments I touch.

That choice means two comments have to be mended. cancleOrder turns an empty or null reason into "" before signing. Its comment says URLEncoder.encode would otherwise throw on null, which is no longer the reason. The conversion still matters because without it both the sign and the query would carry "null" instead of an empty reason. The userReport doc says the content must be non-null because it is URL-encoded. That becomes false, so it should say that a null content is sent as the text "null".

An empty map would leave the URL as the endpoint followed directly by "&sign=". No method passes an empty map, but the helper should still produce a well-formed query. When no parameter was written, it appends the '?' itself, giving "?&sign=". That matches the style the file already tolerates in "?&session_id=".

Concrete examples help me confirm that nothing changes where it should not. Take cancleOrder with orderId "9", reason "" and sessionId "s1". The map iterates orderId, reason, session_id. The current URL is the IP, then "/mobileapinew7/cancle_request_order?orderId=9&reason=&session_id=s1", then the sign of "9s1" plus the secret. The helper produces exactly the same string, since the hand-written order happened to be alphabetical.

Now take Login with name "138" and password "a b". The current URL is "user_login?username=138&password=a+b&sign=…", and the sign hashes "a b138" plus the secret, because password sorts before username. The new URL is "user_login?password=a+b&username=138&sign=…" with the identical sign. Only the order differs. For a hypothetical session id "x+y", the current code sends "session_id=x+y", which the server reads as "x y". The new code sends "session_id=x%2By", which decodes back to the signed "x+y".

Values that were already sent raw come out of the encoder unchanged when they consist of letters, digits, '.', '-', '_' or '*'. That covers doubles formatted by String.valueOf, including negatives and exponents such as "1.0E-5", as well as "-1", "10", "4.5" and "uppay_android". The coordinate strings in requestOder and getCarInfo were already produced by String.valueOf for the map, so the URL now uses literally the same text. The comment about keeping double concatenation and String.valueOf in step becomes obsolete and should say that instead. URLEncoder.encode keeps using the platform charset as it does today, so Chinese text such as the fixed user name in requestOder is encoded the same way as before.

Beyond the helper and the method bodies, I only update the comments that describe the old duplication: the class header, the signParam note that "several URLs" carry encoded copies, the requestOder doc and its two inline comments, and the cancleOrder and userReport comments. The response parsing, return values, null-on-no-body behaviour and every endpoint name stay untouched. The getNearByCarInfo overloads and getBaseInfo's preference writes are not involved.

A test should pin the helper's output for a small map. For example, endpoint "order_rate" with orderId "9", rate "4.5" and session_id "s1" should produce Common.IP plus "/mobileapinew7/order_rate?orderId=9&rate=4.5&session_id=s1" plus signParam of the same map. A value containing '+' or '&' should be checked to arrive percent-encoded, a null value should appear as "null", and the "/uppayapi/" path form should be covered. The existing signParam and MD5 expectations keep passing because neither function changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps each HTTP API call of the car-booking client in a static method that builds a signed GET
  * URL, fetches it through Common.Geturl and maps the JSON reply onto entity objects. Every request
- * follows the same order: put each query parameter into a TreeMap, pass it to signParam to get the
- * "&sign=" suffix, then append that suffix last to a URL carrying the same values. When
+ * follows the same order: put each query parameter into a TreeMap and pass it to buildUrl, which
+ * writes every entry into the query string and appends the "&sign=" suffix from signParam, so the
+ * signed values and the sent values always come from one map. When
  * Common.Geturl returns null the method returns null, while most methods catch a parse failure and
  * return whatever object was filled so far. getBaseInfo also copies server settings into the
  * supplied PreferenceUtil, and order parsing is shared through setOrder and the getNotNull
@@ -57,8 +58,8 @@
 	 * Builds the sign suffix. TreeMap iterates in ascending key order, so the values (not the
 	 * keys) are joined in that order with no separator, the secret is appended, and the result is
 	 * MD5-hashed. Example: {session_id:"s1", orderId:"9"} iterates orderId then session_id,
-	 * hashing "9s1" plus the secret. The raw values are hashed, while several URLs carry
-	 * URL-encoded copies. A null value is joined as the text "null" by string concatenation.
+	 * hashing "9s1" plus the secret. The raw values are hashed, while buildUrl sends URL-encoded
+	 * copies of them. A null value is joined as the text "null" by string concatenation.
 	 */
 	public static String signParam(TreeMap<String, String> map) {
 		String value = "";
@@ -71,6 +72,40 @@
 		value = MD5(value);
 		value = signPrefix + value;
 		return value;
+	}
+
+	/**
+	 * Builds a signed GET URL for an endpoint under URL_ENDEX. Every entry of the map becomes a
+	 * query parameter, written in the map's key order with its value URL-encoded, and the sign
+	 * from signParam is appended last. Because the query and the sign come from the same map, a
+	 * parameter can't be signed without being sent or sent without being signed. A null value is
+	 * written as the text "null", which is also what signParam hashes for it.
+	 */
+	static String buildUrl(String endpoint, TreeMap<String, String> map) {
+		return buildUrl(URL_ENDEX, endpoint, map);
+	}
+
+	/**
+	 * Same as buildUrl(endpoint, map), but under the given path segment instead of URL_ENDEX.
+	 * Example: path "/mobileapinew7/", endpoint "order_rate" and {session_id:"s1", orderId:"9",
+	 * rate:"4.5"} give Common.IP + "/mobileapinew7/order_rate?orderId=9&rate=4.5&session_id=s1"
+	 * followed by the sign of "94.5s1" plus the secret.
+	 */
+	static String buildUrl(String path, String endpoint, TreeMap<String, String> map) {
+		StringBuilder url = new StringBuilder();
+		url.append(Common.IP).append(path).append(endpoint);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			url.append(separator).append(entry.getKey()).append('=');
+			url.append(URLEncoder.encode(String.valueOf(entry.getValue())));
+			separator = '&';
+		}
+		// An empty map still gets a '?' so the "&sign=" suffix stays inside the query string.
+		if (separator == '?') {
+			url.append(separator);
+		}
+		url.append(signParam(map));
+		return url.toString();
 	}
 
 	/**
@@ -114,9 +149,7 @@
 	public static Response getLoginCode(String telephoneNumber) {
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("telephone", telephoneNumber);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX + "get_login_code?telephone="
-				+ URLEncoder.encode(telephoneNumber) + sign;
+		String url = buildUrl("get_login_code", map);
 		Response res = new Response();
 		try {
 			String result = Common.Geturl(url);
@@ -142,9 +175,7 @@
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("username", name);
 		map.put("password", password);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX + "user_login?username=" + URLEncoder.encode(name)
-				+ "&password="+URLEncoder.encode(password) +sign;
+		String url = buildUrl("user_login", map);
 		UserInfo userInfo = null;
 		try {
 			String resultText = Common.Geturl(url);
@@ -176,9 +207,7 @@
 		Cars carsResult = new Cars();
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("telephone", telephoneNumber);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX + "get_cars_position?telephone="
-				+ URLEncoder.encode(telephoneNumber) + sign;
+		String url = buildUrl("get_cars_position", map);
 		try {
 			String result = Common.Geturl(url);
 			if(result == null)
@@ -222,9 +251,9 @@
 	static SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Places a ride order from the start and end points and car type in location plus the given
-	 * times, and returns an Order with result, msg and the server's orderId. Each key put into the
-	 * map must also appear in the query with the same value, so the sign is computed from exactly
-	 * the values the URL carries; adding or removing a parameter means changing both.
+	 * times, and returns an Order with result, msg and the server's orderId. The query string is
+	 * written from the same map that is signed, so adding or removing a parameter is a single map
+	 * entry.
 	 */
 	public static Order requestOder(MyLocation location, String phoneNumber, String orderype, String useCarTime, String endCarNumber, String startTime, String arriveTime, String sessionId){
 		String name = "顾客";
@@ -241,8 +270,8 @@
 		map.put("carEndNum", endCarNumber);
 		map.put("carType", location.getCarType());
 		map.put("clientOrderId", String.valueOf(timestamp));
-		// String.valueOf here and the string concatenation in the URL turn the same coordinate
-		// into the same text, which keeps the signed and sent values equal.
+		// Coordinates are turned into text once here; the URL is written from these same strings,
+		// which keeps the signed and sent values equal.
 		map.put("latitude", String.valueOf(location.getStartLatitude())); //startLatLng
 		map.put("longitude", String.valueOf(location.getStartLongitude())); 
 		map.put("placeName", location.getStartAddressName());
@@ -261,30 +290,9 @@
 		map.put("isSelf", isME);
 		map.put("userName", name);
 		map.put("session_id", sessionId);
-		String sign = signParam(map);
-		// The URL lists parameters in its own order. The sign does not follow that order, because
-		// signParam always walks the TreeMap in key order.
-		String url = Common.IP + URL_ENDEX +"request_order?clientOrderId="+ timestamp 
-				+"&telephone="+URLEncoder.encode(phoneNumber)+
-				"&isNow="+now+
-				"&happenTm="+time+
-				"&ut="+timestamp+
-				"&latitude="+location.getStartLatitude() +
-				"&longitude="+location.getStartLongitude()+
-				"&placeName="+URLEncoder.encode(location.getStartAddressName())+
-				"&isSelf="+isME+
-				"&userName="+URLEncoder.encode(name)+
-				"&carType="+location.getCarType()+
-				"&leaveTime="+URLEncoder.encode(startTime)+
-				"&backTime="+URLEncoder.encode(arriveTime)+
-				"&carEndNum="+endCarNumber+
-				"&endLatitude=" +location.getEndLatitude() +
-				"&endLongitude="+location.getEndLongitude() +
-				"&endPlaceName="+URLEncoder.encode(location.getEndAddressName()) +
-				"&orderType="+orderype +
-				"&useTimeType=" +useCarTime +
-				"&reserveTimeType="+reserveTimeType+
-				"&session_id="+sessionId+sign;
+		// Both the query string and the sign walk the TreeMap in key order, so the URL lists the
+		// parameters alphabetically, starting with backTime.
+		String url = buildUrl("request_order", map);
 		Order res = new Order();
 		try {
 			String result = Common.Geturl(url);
@@ -316,9 +324,7 @@
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("orderId", orderId);
 		map.put("session_id", sessionId);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX + "get_change_orders?orderId="
-				+ orderId + "&session_id=" + sessionId +sign;
+		String url = buildUrl("get_change_orders", map);
 		MyOrders res = new MyOrders();
 		List<Order> orders = new ArrayList<Order>();
 		try {
@@ -379,19 +385,15 @@
 			String sessionId) {
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		// TextUtils.isEmpty is true for both null and "", so a null reason becomes "" before
-		// signing. Without this step the sign would include the text "null" and URLEncoder.encode
-		// would throw on null.
+		// signing. Without this step both the sign and the query would carry the text "null"
+		// instead of an empty reason.
 		if (TextUtils.isEmpty(reanson)) {
 			reanson = "";
 		}
 		map.put("orderId", orderId);
 		map.put("session_id", sessionId);
 		map.put("reason", reanson);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX
-				+ "cancle_request_order?orderId=" + orderId + "&reason="
-				+ URLEncoder.encode(reanson) + "&session_id=" + sessionId
-				+ sign;
+		String url = buildUrl("cancle_request_order", map);
 		Response res = new Response();
 		try {
 			String result = Common.Geturl(url);
@@ -408,21 +410,18 @@
 		return res;
 	}
 	/**
-	 * Sends a user report with problem type 1 and the given content. The content must be non-null,
-	 * since it is URL-encoded.
+	 * Sends a user report with problem type 1 and the given content. A null content is signed and
+	 * sent as the text "null".
 	 */
 	public static Response userReport(String reason, String sessionId) {
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		String problemType = "1";
 		map.put("session_id", sessionId);
 		map.put("content", reason);
-		// The "1" signed here is the same literal written into the URL below, so changing the
-		// problem type means changing both.
+		// The query string is written from this map, so the signed problem type is also the one
+		// sent.
 		map.put("problem_type", problemType);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX
-				+ "user_report?content=" + URLEncoder.encode(reason) + "&problem_type=1" + "&session_id=" + sessionId
-				+ sign;
+		String url = buildUrl("user_report", map);
 		Response res = new Response();
 		try {
 			String result = Common.Geturl(url);
@@ -446,9 +445,7 @@
 	public static Account getAccountInfo(String sessionId) {// 查询账单
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("session_id", sessionId);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX + "get_account_info?&session_id="
-				+ sessionId + sign;
+		String url = buildUrl("get_account_info", map);
 		Account res = new Account();
 		try {
 			String result = Common.Geturl(url);
@@ -480,10 +477,7 @@
 		map.put("money", money);
 		map.put("telephone", phoneNumber);
 		map.put("channel", "uppay_android");
-		String sign = signParam(map);
-		String url = Common.IP + "/uppayapi/"
-				+ "get_uppay_order?channel=uppay_android&session_id="
-				+ sessionId + "&money=" + money + "&telephone="+URLEncoder.encode(phoneNumber)+sign;
+		String url = buildUrl("/uppayapi/", "get_uppay_order", map);
 		String result  ="";
 		try {
 			result =Common.Geturl(url);
@@ -501,9 +495,7 @@
 	public static MyOrders getAllOrders(String sessionId) {
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("session_id", sessionId);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX + "get_all_orders?&session_id="
-				+ sessionId + sign;
+		String url = buildUrl("get_all_orders", map);
 		MyOrders res = new MyOrders();
 		List<Order> orders = new ArrayList<Order>();
 		try {
@@ -564,10 +556,7 @@
 		map.put("curLatitude", latidude);
 		map.put("curLongitude", longitude);
 		map.put("carType", carType);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX + "get_nearby_car_info?&session_id="
-				+ sessionId + "&curLatitude="+latidude +"&curLongitude="+longitude
-				+"&carType="+carType+sign;
+		String url = buildUrl("get_nearby_car_info", map);
 		String response = "";
 		try {
 			String result = Common.Geturl(url);
@@ -614,9 +603,7 @@
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("driverId", driverId);
 		map.put("session_id", sessionId);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX + "get_select_car_position?driverId="
-				+ driverId + "&session_id=" + sessionId +sign;
+		String url = buildUrl("get_select_car_position", map);
 		try {
 			String result = Common.Geturl(url);
 			if(result == null)
@@ -656,9 +643,7 @@
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("driverId", driverId);
 		map.put("session_id", sessionId);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX + "get_driver_position?driverId="
-				+ driverId + "&session_id=" + sessionId+ sign;
+		String url = buildUrl("get_driver_position", map);
 		try {
 			String result = Common.Geturl(url);
 			if (result == null)
@@ -689,10 +674,7 @@
 		map.put("orderId", orderId);
 		map.put("session_id", sessionId);
 		map.put("addMinutes", addValue);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX + "order_wait_more?orderId="
-				+ orderId + "&addMinutes="+addValue +"&session_id="+
-				sessionId+ sign;
+		String url = buildUrl("order_wait_more", map);
 		try {
 			String result = Common.Geturl(url);
 			if (result == null) {
@@ -720,10 +702,7 @@
 		map.put("orderId", orderId);
 		map.put("session_id", sessionId);
 		map.put("rate", r);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX + "order_rate?orderId="
-				+ orderId + "&rate=" + r +"&session_id="+
-				sessionId+ sign;
+		String url = buildUrl("order_rate", map);
 		try {
 			String result = Common.Geturl(url);
 			if (result == null) {
@@ -750,9 +729,7 @@
 		MyOrders res = new MyOrders();
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("session_id", sessionId);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX + "get_init_info?session_id="
-				+ sessionId+ sign;
+		String url = buildUrl("get_init_info", map);
 		try {
 			String result = Common.Geturl(url);
 			if (result == null) {
@@ -840,9 +817,7 @@
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("orderId", orderId);
 		map.put("session_id", sessionId);
-		String sign = signParam(map);
-		String url = Common.IP + URL_ENDEX + "get_order_msg_detail?orderId="
-				+ orderId + "&session_id=" + sessionId +sign;
+		String url = buildUrl("get_order_msg_detail", map);
 		MyOrders res = new MyOrders();
 		List<Order> orders = new ArrayList<Order>();
 		try {
